The album picker only ever shows the first 20 of the user's albums. It requests page 1 and keeps page-numbering and appending code, but nothing ever asks for a second page. Anyone with more than 20 albums cannot choose the rest as a target.

The grid should fetch the next page when the user scrolls near its end, and stop once the server has no more. A failed or empty later page must not close the picker or drop the albums already shown. The first page should behave as it does today.

Today the picker starts one FolderListTask in onCreate, and that task asks for `pageNo` with a page size of 20. When it succeeds it either calls `setData` (when `pageNo` is 1) or `addData` (when it is larger), then increments `pageNo`. The append path and the counter exist, but nothing ever starts a second task. So `addData` is never reached, and the grid holds at most the 20 albums of the first page. For a user with 45 albums, albums 21 to 45 never appear and can never be returned to the caller.

The need is a simple load-more: when the grid scrolls close to its last cell, request the next page and append it. I hook this onto the grid's scroll events with an `AbsListView.OnScrollListener`. GridView has no footer view and no built-in paging, so a scroll listener is the usual way to get this. It also fires after a layout change, so a full first page that does not fill the screen still leads straight to the next request. The listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small margin of two rows (`NUM_OF_COLUMN * 2` cells). That way the request goes out a little before the user reaches the bottom. The margin has to be declared after `NUM_OF_COLUMN`, because a static initializer cannot refer forward to a constant by its simple name.

onScroll fires many times per gesture, so three pieces of state keep requests from piling up. `isLoading` is set when a task starts and cleared in onPostExecute, so only one page is ever in flight. `hasMore` turns false once the server returns fewer than the page size, or nothing at all, so no request goes out past the end. `lastLoadFailed` stops a failing page from being retried on every scroll callback. Without it, a network error on page 2 would make the next onScroll fire the request again at once, over and over, each time with an error message. I clear that flag in onScrollStateChanged when a new touch scroll starts, so a fresh drag by the user is what retries the page. All three checks, plus the actual start, sit in one small method, `loadNextPage`, which onCreate also uses for the first page.

The page number now goes into the task when it is created instead of being read from the field in doInBackground. The old code read `pageNo` on the background thread. With several runs that field is written on the UI thread between loads, so fixing the page per task keeps each request's number stable. It also lets onPostExecute tell first and later pages apart without reading shared state. After a successful load, `pageNo` becomes `requestPage + 1`. For the first page this is the same as the old increment.

The page size becomes a constant shared by the URL and by the "short page means the end" check, so the two cannot drift apart. The query string keeps the same parameters in the same order and the same value 20, so the request the server sees for page 1 is unchanged.

The biggest behavioural question is error handling. On the first page the current rule still makes sense. An error, an unparsable reply or an empty list leaves the user with nothing to pick, so the picker shows its message and closes through `thisActivityFinish`, exactly as now. On later pages closing would be wrong: the user already sees twenty or more albums and may want one of them. So for `requestPage > 1`, a true result from `HttpUtil.FocusHandleResult` or a null parse result only marks `lastLoadFailed`. The `showErrMsg` message still appears for a parse failure. An empty later page just sets `hasMore` to false without `showNullMsg`, because "no data" is misleading when the grid is full of albums. It only means the previous page happened to end exactly at a multiple of 20.

Feedback while loading also splits by page. The modal ProgressDialog suits the first load, since the screen is empty until then. For later pages a modal dialog would block the user from tapping albums already on screen while the next page arrives. So onPreExecute shows the dialog only for page 1 and otherwise shows a short `Toast`. The dismissal in onPostExecute is already guarded by `isShowing()`, so it is harmless when no dialog was shown.

The position contract with callers needs some thought. The click listener returns the grid position as `TAG_ALBUM_TARGET`. Callers such as PicHandleActivity read that extra back, and probably use it to index `ThisApplication.thisApp.myselfAlbums`. `addData` appends in place to the same list object that `myselfAlbums` points to, so positions of albums already shown never shift when a later page arrives. Position 25 after a scroll is the 26th element of `myselfAlbums`, and the click listener comment should say that appended pages keep this true. `addData` calls `addAll` on the list that `setData` stored, which is the parsed list itself. That is probably a mutable `ArrayList` from the JSON helper. It still has to be checked, though until now `addAll` was never reached.

Two worked examples. With 45 albums, the current code requests page 1, gets 20, sets the grid to 20 cells and makes `pageNo` 2; nothing more happens. With the new lines, page 1 gives 20, so `hasMore` stays true and `pageNo` is 2. Scrolling to within four cells of the end requests page 2, which gives 20 more: 40 cells, `pageNo` 3. Page 3 returns 5, which is below 20, so `hasMore` becomes false and the grid ends at 45 with no further requests. With exactly 40 albums, page 3 comes back empty. The new code sets `hasMore` false and leaves the picker open with its 40 albums. The current lines would have closed the picker on an empty list, but they never got that far.

A first page with 3 albums behaves as today: setData with 3 items and the dialog dismissed. It also sets `hasMore` to false right away, so the layout-triggered onScroll that follows does not fire a pointless request for page 2. A first page that fails still closes the screen after its message.

Some edge cases stay open. If albums are created or deleted on the server between page requests, offset paging can repeat or skip one album at the boundary. I do not de-duplicate, because the folder id's type is not something this class relies on beyond passing it along, and the server ordering decides this anyway. Also, a later page can still be loading when the user taps an album and the picker finishes. Its onPostExecute then appends to `myselfAlbums` after the result is sent. That only adds entries at the end, so the returned position stays valid.

Several comments must change with the behaviour. The class header says one page of 20 is fetched and that any error or empty list closes the screen. The `pageNo` doc talks of a hypothetical second run. The loading dialog comment says it is shown in onPreExecute unconditionally. The onPostExecute comments describe unconditional closing. Each gets reworded to the first-page versus later-page rule. New imports are `android.widget.AbsListView` and `android.widget.Toast`, both platform classes.

A test should pin down several things. A 45-album account ends with 45 cells and exactly three requests, and pages 1, 2 and 3 go out in that order. An empty page 3 after two full pages keeps the picker open. A failure on page 2 keeps the first 20 albums, does not finish the activity, and retries only after a new drag. Tapping cell 30 returns position 30, and `myselfAlbums` element 30 has the matching folder id. The first-page failure, empty and success paths must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own albums in a two-column grid so one can be picked and returned to the
  * caller. onCreate needs the TAG_ALBUM_FROM extra, sets up the grid and image loader, then starts
- * FolderListTask, which fetches one page of 20 albums over GET. On success RemoteAdapter takes the
- * list and also stores it as ThisApplication.thisApp.myselfAlbums, so other screens index the same
- * list; on an error or an empty list the screen closes. A tap returns the position and folder id
- * with RESULT_OK, and the exits shown go through thisActivityFinish for the closing animation.
+ * loading the first page of 20 albums over GET; scrolling near the end of the grid requests the
+ * next page until the server returns a short or empty one. RemoteAdapter takes the first page and
+ * appends later ones, and also stores the list as ThisApplication.thisApp.myselfAlbums, so other
+ * screens index the same list. An error or an empty list on the first page closes the screen; on
+ * later pages the albums already shown stay. A tap returns the position and folder id with
+ * RESULT_OK, and the exits shown go through thisActivityFinish for the closing animation.
  */
 package andr.album.album;
 
@@ -28,9 +30,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,8 +46,8 @@
 // 相册列表
 public class AlbumTargetActivity extends Activity {
 	/**
-	 * Starts at 1 and rises after each successful load, so a second FolderListTask run would
-	 * append rather than replace.
+	 * Next page to request. Starts at 1 and rises after each successful load; pages after the
+	 * first are appended to the grid rather than replacing it.
 	 */
 	private int pageNo = 1;//请求的当前页数
 	private Intent startIntent;
@@ -68,6 +72,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private RemoteAdapter remoteAdapter;
+	/**
+	 * Albums requested per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many cells before the end of the grid the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = NUM_OF_COLUMN * 2;
+	/**
+	 * True while a FolderListTask runs, so only one page is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back short or empty.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a later page fails, so scrolling does not retry it until the next drag.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +114,7 @@
 
 		gridView.setNumColumns(NUM_OF_COLUMN);
 		gridView.setOnItemClickListener(itemListener);
+		gridView.setOnScrollListener(scrollListener);
 		// A ColorDrawable of 0 is fully transparent, so pressed cells show no highlight.
 		gridView.setSelector(new ColorDrawable(0));
 
@@ -104,10 +129,9 @@
 		remoteAdapter = new RemoteAdapter();
 		gridView.setAdapter(remoteAdapter);
 
-		// Created here, shown in onPreExecute and dismissed in onPostExecute.
+		// Created here, shown in onPreExecute for the first page and dismissed in onPostExecute.
 		loadingDialog = DialogOperation.progressDialogCreate(AlbumTargetActivity.this, "提示", "正在加载");
-		FolderListTask folderTask = new FolderListTask();
-		folderTask.execute();
+		loadNextPage();
 	}
 
 	@Override
@@ -142,7 +166,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent();
 			// The grid position matches the index in myselfAlbums because setData shares the same
-			// list.
+			// list and later pages are appended to its end, so earlier positions never shift.
 			intent.putExtra(TAG_ALBUM_TARGET, position);
 			intent.putExtra("field_folder_id", remoteAdapter.getItem(position).getFolder().getId());
 			AlbumTargetActivity.this.setResult(RESULT_OK, intent);
@@ -163,12 +187,57 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
 	}
 
+	// Requests pageNo unless a page is already loading or the server has no more.
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		new FolderListTask(pageNo).execute();
+	}
+
+	//滚动到底部时加载下一页
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag allows a failed page to be requested again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				lastLoadFailed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount == 0 || lastLoadFailed) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				loadNextPage();
+			}
+		}
+	};
+
 	//获取相册列表
 	private class FolderListTask extends AsyncTask<String, String, String> {
+		/**
+		 * Page this run requests, fixed when the task is created so the background thread never
+		 * reads pageNo while it may change.
+		 */
+		private final int requestPage;
+
+		FolderListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			// Only the first page blocks the screen; later pages leave the shown albums usable.
+			if (requestPage == 1) {
+				loadingDialog.show();
+			} else {
+				Toast.makeText(AlbumTargetActivity.this, "正在加载更多相册", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -176,22 +245,28 @@
 			UserInfoPrefConfig.initConfig(AlbumTargetActivity.this);
 
 			//设置请求地址
-			int pageSize = 20;
 			String url = HttpUtil.BASE_URL + "/folder/list.do?accessToken=" + ThisApplication.getThisAccessToken()
-					+ "&pageSize=" + pageSize + "&pageNo=" + pageNo + "&coverPicSize=s250x250&pictureNum=0";
+					+ "&pageSize=" + PAGE_SIZE + "&pageNo=" + requestPage + "&coverPicSize=s250x250&pictureNum=0";
 			return HttpUtil.queryStringForGet(url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 
-			// A true result closes the picker rather than leaving an empty grid.
+			boolean firstPage = requestPage == 1;
+			// On the first page a true result closes the picker rather than leaving an empty grid;
+			// on later pages the albums already shown stay and the page is retried on the next drag.
 			if (HttpUtil.FocusHandleResult(AlbumTargetActivity.this, result, true)) {
-				thisActivityFinish();
+				if (firstPage) {
+					thisActivityFinish();
+				} else {
+					lastLoadFailed = true;
+				}
 			} else {
 
 				ListResult<FolderList> listResult = null;
@@ -200,23 +275,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A reply that cannot be parsed, or one with no albums, also closes the picker
-				// after its message.
+				// On the first page a reply that cannot be parsed, or one with no albums, also
+				// closes the picker after its message. An empty later page only ends the paging.
 				if (listResult == null) { // 数据解析错误
 					HttpUtil.showErrMsg(AlbumTargetActivity.this);
-					thisActivityFinish();
+					if (firstPage) {
+						thisActivityFinish();
+					} else {
+						lastLoadFailed = true;
+					}
 				} else if (listResult.getList().isEmpty()) {
-					HttpUtil.showNullMsg(AlbumTargetActivity.this);
-					thisActivityFinish();
+					hasMore = false;
+					if (firstPage) {
+						HttpUtil.showNullMsg(AlbumTargetActivity.this);
+						thisActivityFinish();
+					}
 				} else {
-					if (pageNo > 1) {
+					List<FolderList> page = listResult.getList();
+					if (page.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					if (firstPage) {
+						// 重置数据
+						remoteAdapter.setData(page);
+					} else {
 						// 追加数据
-						remoteAdapter.addData(listResult.getList());
-					} else {
-						// 重置数据
-						remoteAdapter.setData(listResult.getList());
+						remoteAdapter.addData(page);
 					}
-					pageNo++;
+					pageNo = requestPage + 1;
 				}
 			}
 		}
